The community module can only open pages. Once a page is open, the host game cannot close it. It also cannot push new player details such as level, name or tokens without reopening the page. And it cannot fetch the community entrance data again after startup, unless the config asked for it at init. Every command other than "openCommunity" is silently ignored.

The host should be able to send three more commands: "closeCommunity", "updateUserInfo" and "requestEntranceData". Each should behave predictably. With the older API, "requestEntranceData" should get a clear failure back instead of silence.

Today `sendMessageToSdk` parses the JSON command, reads `method`, and acts only when it equals "openCommunity". Inside that branch it reads `parameters` and overwrites `mConfig.biTrackKey`. It then merges the user fields through `updateUserInfo` and reads the article id, type, extend and the external-browser switch. Finally it either sends the built H5 URL to the web-game bridge or system browser, or shows a landscape or portrait H5 view, provided no `KGH5View` is already open. Any other method value falls through and nothing happens, not even a callback.

That leaves three gaps. First, there is no way to close the community view from the host side. The closing helper clearly exists, because the Unity bridge calls `KGWindowManager.closeWindowsByGroup(KGCommunity.GROUP_VIEW_ID)`. But a host that only talks JSON through `sendMessageToSdk` has no command for it.

Second, user fields only change as a side effect of opening a page. If the player levels up while the community page is open, the next open picks the new values up. But "openCommunity" while a view is already present does nothing visible, because of the `getNativeWindow(KGH5View.class) == null` check. It still rewrites the config, though. A dedicated command makes this an explicit operation instead of a trick.

Third, the entrance data is fetched at most once. That happens inside `initWithConfig`, and only when `baseUrlV2` is non-empty and `isRequestEntranceData` is set. A host that wants to refresh the badge or entrance info later would have to call `initWithConfig` again. That replaces the callback and throws away the whole config, including user info, as the javadoc on `initWithConfig` already warns.

I want `sendMessageToSdk` to become a small dispatcher. It parses once, pulls `parameters` out once, and routes by method name to four private handlers. The existing open logic moves unchanged into an `openCommunity(JSONObject parameters)` method. Only its indentation drops one level. The method strings become private constants next to `USE_SYSTEM_BROWSER`, so the names live in one place. Hosts still send the same literal strings, so "openCommunity" keeps working exactly as before.

I considered answering unknown methods with a failure callback. But the host's callback is probably forwarding everything to the game. Today an unknown method produces no callback at all, so a sudden new message type could surprise existing handlers. Unknown methods stay ignored, and the javadoc says so.

For "closeCommunity" I simply call `KGWindowManager.closeWindowsByGroup(GROUP_VIEW_ID)`, the same call the Unity bridge already makes. The in-app views register under that group id, so this closes them. A page handed to the system browser or the web-game bridge is outside the app's window manager and cannot be closed this way. The comment on the new method should be honest about what it closes. When no view is open, the call probably does nothing, and I don't add a callback for it. Closing is synchronous and a confirmation would be noise.

"updateUserInfo" reuses the existing private `updateUserInfo` as it is, fed from the command's `parameters`. I keep its semantics on purpose. Absent keys become empty strings, and `transLang` survives an empty value. A separate "only overwrite present keys" mode would give the same field two different update rules depending on the entry point, and that is harder to reason about than one rule. So a host must send the full set of fields, just as it does when opening. A command without `parameters` arrives as null, which the existing `parameters != null` check already treats as a no-op. `biTrackKey` stays tied to opening, because the BI code reads it as the key of the current open session, not as user data. The javadoc on `updateUserInfo` gets a note that it now serves both paths.

"requestEntranceData" goes through a new `requestEntranceData()`. When the V2 API is active it just calls the existing `startRequestEntranceData()`, so results reach the host in the same shape as at init. Success carries code 0, type "entranceData" and message "ok". Failure gives code 1 for `reqCode == -1` and 2 otherwise.

When `baseUrlV2` is empty, the older API was chosen. `initWithConfig` returned before `KGApi.initApiV2()`, and firing the V2 request against an uninitialised API would be wrong. Silence is just as bad, because the host would wait forever. So in that case I send a callback through `buildCallbackJson` with code 2, type "entranceData", message "entrance data needs baseUrlV2" and null data. Code 2 already means "any other failure" for that type, so no new code value reaches the host. The null data matches the existing failure path.

The `TextUtils.isEmpty(mConfig.baseUrlV2)` test is now needed in two places. I pull it into a tiny `isApiV2()` helper and use it in `initWithConfig` as well, so the two decisions cannot drift apart. The comment in `initWithConfig` gains a clause that a later "requestEntranceData" command is answered with that failure.

Two examples. Take {"method":"closeCommunity"} while a landscape view is open. The present code compares "closeCommunity" with "openCommunity", finds no match and returns, so the view stays. The new code calls `closeWindowsByGroup(GROUP_VIEW_ID)` and the view goes away.

Take {"method":"requestEntranceData"} after init with an empty `baseUrlV2`. The present code ignores it. The new code calls the host callback with {"code":2,"type":"entranceData","message":"entrance data needs baseUrlV2"} plus the null data. With a V2 config, the same command triggers `KGApi.getCommunityEntranceData` even when `isRequestEntranceData` was false at init. That is the point: the host can fetch on demand.

On edge cases: every new handler except close reads `mConfig`, exactly as the open path already does. So calling them before `initWithConfig` fails the same way opening does today, and the javadoc keeps the "initWithConfig must have been called first" sentence. Two quick "requestEntranceData" commands start two requests and produce two callbacks. I leave that alone, since coalescing requests is a different concern. "openCommunity" with `useExternalBrowser` 1 and the system-browser resource both still go through `sendWebGameMsg` first, then `openSystemBrowser`, with unchanged order.

Tests should pin down several things. "openCommunity" still overwrites `biTrackKey` and user fields and chooses the same path for the same parameters. "updateUserInfo" changes the user fields but not `biTrackKey`, and shows no view. "updateUserInfo" without parameters leaves everything as it was. "requestEntranceData" on an old-API config yields exactly one callback with code 2 and type "entranceData". "closeCommunity" removes an open `KGH5ViewImpl`. An unknown method produces no callback.

The class header comment describes `sendMessageToSdk` as always merging user fields and then opening. That becomes false, so I rewrite that sentence to cover opening and the three new commands.

@@ -2,10 +2,11 @@
  * Serves as the single entry point of a community web module: it loads a JSON config, picks an API
  * version and later opens community pages on request. initWithConfig must run first, because it
  * creates the shared mConfig and stores the callback that sendMessageToSdk and the entrance-data
- * request rely on. sendMessageToSdk takes a JSON command and merges user fields into mConfig. It
- * then either hands the built H5 URL to an external browser or shows an in-app H5 view chosen by
- * orientation. Results from the entrance-data request reach the host as JSON built by
- * buildCallbackJson.
+ * request rely on. sendMessageToSdk takes a JSON command. For openCommunity it merges user fields
+ * into mConfig and then either hands the built H5 URL to an external browser or shows an in-app H5
+ * view chosen by orientation. Other commands close the in-app view, update the user fields alone or
+ * fetch the entrance data again. Results from the entrance-data request reach the host as JSON
+ * built by buildCallbackJson.
  */
 package com.lorlabex.sdk_community;
 
@@ -33,6 +34,11 @@
     public static final String       GROUP_VIEW_ID        = KGCommunity.class.getName();
     private static final String      USE_SYSTEM_BROWSER   = "kg_help_center__use_system_browser";
 
+    private static final String      METHOD_OPEN_COMMUNITY    = "openCommunity";
+    private static final String      METHOD_CLOSE_COMMUNITY   = "closeCommunity";
+    private static final String      METHOD_UPDATE_USER_INFO  = "updateUserInfo";
+    private static final String      METHOD_REQUEST_ENTRANCE  = "requestEntranceData";
+
     /**
      * Set once in the constructor from an optional boolean resource, so changing it needs a
      * resource change rather than a config call.
@@ -75,8 +81,9 @@
         mConfig.parseConfig(JsonUtil.buildJSONObject(_v));
 
         // An empty baseUrlV2 selects the older API and returns early, so no entrance data is
-        // requested even when isRequestEntranceData is set.
-        if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
+        // requested even when isRequestEntranceData is set, and a later requestEntranceData
+        // command is answered with a failure instead.
+        if (!isApiV2()) {
             KGApi.initApi();
             return;
         }
@@ -84,6 +91,24 @@
         KGApi.initApiV2();
 
         if (mConfig.isRequestEntranceData) startRequestEntranceData();
+    }
+
+    private boolean isApiV2() {
+        return !TextUtils.isEmpty(mConfig.baseUrlV2);
+    }
+
+    /**
+     * Fetches the entrance data on demand. Without baseUrlV2 the V2 API was never initialised, so
+     * the host gets a failure (code 2, type "entranceData") instead of a request.
+     */
+    private void requestEntranceData() {
+        if (!isApiV2()) {
+            JSONObject obj = buildCallbackJson(2, "entranceData", "entrance data needs baseUrlV2", null);
+            if (mCallback != null) mCallback.onCallback(obj);
+            return;
+        }
+
+        startRequestEntranceData();
     }
 
     // 社区入口数据
@@ -107,51 +132,73 @@
     }
 
     /**
-     * Only the "openCommunity" method is acted on; any other method value is ignored. mConfig is
-     * read here, so initWithConfig must have been called first.
+     * Dispatches a JSON command from the host: "openCommunity" opens a community page,
+     * "closeCommunity" closes the in-app community view, "updateUserInfo" refreshes the user fields
+     * without opening anything and "requestEntranceData" fetches the entrance data again. Any other
+     * method value is ignored. mConfig is read here, so initWithConfig must have been called first.
      */
     public void sendMessageToSdk(final String _v) {
-        JSONObject obj    = JsonUtil.buildJSONObject(_v);
-        String     method = obj.optString("method");
-
-        if ("openCommunity".equals(method)) {
-            JSONObject parameters = obj.optJSONObject("parameters");
-            String     extend     = null;
-            String     type       = null;
-            String     id         = null;
-            int        outer      = 0;   // 是否需要使用外部浏览器打开，0-不需要，1-需要
-
-            if (parameters != null) {
-                // Overwritten on every open; an absent key yields an empty string from optString.
-                mConfig.biTrackKey = parameters.optString("biTrackKey");
-                updateUserInfo(parameters);
-
-                id    = parameters.optString("articleId");
-                type  = parameters.optString("articleType");
-                outer = parameters.optInt("useExternalBrowser", 0);
-                extend= parameters.optString("extend");
-            }
-
-            // Either switch forces the browser path. The web-game bridge is tried first, and the
-            // Android intent is used only when the bridge call fails.
-            if (isUseSystemBrowser || outer == 1) {
-                String url = mConfig.getH5Url(id, type, extend);
-                if (!sendWebGameMsg(url)) {
-                    openSystemBrowser(url);
-                }
-            } else if (KGWindowManager.getNativeWindow(KGH5View.class) == null) {
-                if (mConfig.orientation == 0) {
-                    KGTools.showKGView(new KGH5ViewImpl(KGTools.getActivity(), mConfig.getH5Url(id, type, extend)));
-                } else {
-                    KGTools.showKGView(new KGH5ViewPortraitImpl(KGTools.getActivity(), mConfig.getH5Url(id, type, extend)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when userInfo is null. Absent keys overwrite fields with empty strings, except
-     * transLang, which keeps its previous value when the new one is empty.
+        JSONObject obj        = JsonUtil.buildJSONObject(_v);
+        String     method     = obj.optString("method");
+        JSONObject parameters = obj.optJSONObject("parameters");
+
+        if (METHOD_OPEN_COMMUNITY.equals(method)) {
+            openCommunity(parameters);
+        } else if (METHOD_CLOSE_COMMUNITY.equals(method)) {
+            closeCommunity();
+        } else if (METHOD_UPDATE_USER_INFO.equals(method)) {
+            updateUserInfo(parameters);
+        } else if (METHOD_REQUEST_ENTRANCE.equals(method)) {
+            requestEntranceData();
+        }
+    }
+
+    private void openCommunity(JSONObject parameters) {
+        String     extend     = null;
+        String     type       = null;
+        String     id         = null;
+        int        outer      = 0;   // 是否需要使用外部浏览器打开，0-不需要，1-需要
+
+        if (parameters != null) {
+            // Overwritten on every open; an absent key yields an empty string from optString.
+            mConfig.biTrackKey = parameters.optString("biTrackKey");
+            updateUserInfo(parameters);
+
+            id    = parameters.optString("articleId");
+            type  = parameters.optString("articleType");
+            outer = parameters.optInt("useExternalBrowser", 0);
+            extend= parameters.optString("extend");
+        }
+
+        // Either switch forces the browser path. The web-game bridge is tried first, and the
+        // Android intent is used only when the bridge call fails.
+        if (isUseSystemBrowser || outer == 1) {
+            String url = mConfig.getH5Url(id, type, extend);
+            if (!sendWebGameMsg(url)) {
+                openSystemBrowser(url);
+            }
+        } else if (KGWindowManager.getNativeWindow(KGH5View.class) == null) {
+            if (mConfig.orientation == 0) {
+                KGTools.showKGView(new KGH5ViewImpl(KGTools.getActivity(), mConfig.getH5Url(id, type, extend)));
+            } else {
+                KGTools.showKGView(new KGH5ViewPortraitImpl(KGTools.getActivity(), mConfig.getH5Url(id, type, extend)));
+            }
+        }
+    }
+
+    /**
+     * Closes the in-app views registered under GROUP_VIEW_ID. A page handed to the system browser
+     * or the web-game bridge is not affected.
+     */
+    private void closeCommunity() {
+        KGWindowManager.closeWindowsByGroup(GROUP_VIEW_ID);
+    }
+
+    /**
+     * Serves both openCommunity and the standalone updateUserInfo command; biTrackKey is not
+     * touched here. Does nothing when parameters or userInfo is null. Absent keys overwrite fields
+     * with empty strings, except transLang, which keeps its previous value when the new one is
+     * empty.
      */
     private void updateUserInfo(JSONObject parameters) {
         if (parameters != null && mConfig.userInfo != null) {
